UserShopInfoBean.writeToParcel repeats the same writeString call eighteen times. That makes it hard to check the field order against the Parcel constructor when a field is added. The write order should be stated once, as one compact ordered list, and the bytes written should stay exactly the same.

Right now writeToParcel is eighteen near-identical lines, each calling dest.writeString on one field. Only the field name changes from line to line. The constructor that takes a Parcel reads the values back with readString in the same order. The order is the real contract between the two. In the writer it is hidden inside repeated boilerplate, so it is easy to drop or swap a line when the bean grows.

I want the write side to name the fields once, in order, in a single array, and then loop over it calling dest.writeString. I considered switching to writeStringArray on one side and createStringArray on the other. That would change the parcel layout, because it adds a length prefix. Anything already passing these beans between components would then depend on a new format, so I am not doing that. A plain loop over a local array emits exactly the same sequence of writeString calls as today, so the wire format does not change. The reader has to stay a run of field assignments, because Java has no neat way to assign an array into eighteen named fields. I leave its logic alone and only fix its comment, so it points at the ordered list in the writer.

Null fields are the main edge case. The array literal holds null references happily. Each null is still passed to writeString on its own, so readString returns null for it, just as it does now. As an example, take a bean with only title set to "Shop" and distributionMoney set to "12.5". Today it writes null, "Shop", then three nulls, "12.5", then twelve nulls. After the change the loop writes the same eighteen values in the same positions. A round-trip test should set every field to a distinct string, for example each field's own name. It should write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR and check that each field matches. A second test should do the same with all fields left null.

The comment above writeToParcel still holds as written: eighteen strings in declaration order, with a new field needed at the same position in both methods.

@@ -48,29 +48,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.icon);
-        dest.writeString(this.title);
-        dest.writeString(this.titleDesc);
-        dest.writeString(this.shopCode);
-        dest.writeString(this.distributionTitle);
-        dest.writeString(this.distributionMoney);
-        dest.writeString(this.distributionMoneyLink);
-        dest.writeString(this.couponTitle);
-        dest.writeString(this.couponMoney);
-        dest.writeString(this.couponMoneyLink);
-        dest.writeString(this.shopStatus);
-        dest.writeString(this.shareStatus);
-        dest.writeString(this.shopLink);
-        dest.writeString(this.shareIcon);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareTitleDesc);
-        dest.writeString(this.shareInfoLink);
-        dest.writeString(this.shareCode);
+        String[] values = {
+                this.icon, this.title, this.titleDesc, this.shopCode,
+                this.distributionTitle, this.distributionMoney, this.distributionMoneyLink,
+                this.couponTitle, this.couponMoney, this.couponMoneyLink,
+                this.shopStatus, this.shareStatus, this.shopLink,
+                this.shareIcon, this.shareTitle, this.shareTitleDesc, this.shareInfoLink, this.shareCode
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Mirrors writeToParcel one for one. A skipped or swapped read shifts every following value,
-     * for example putting distributionMoney into distributionTitle.
+     * Mirrors the value list in writeToParcel one for one. A skipped or swapped read shifts every
+     * following value, for example putting distributionMoney into distributionTitle.
      */
     protected UserShopInfoBean(Parcel in) {
         this.icon = in.readString();
